On the fare detail screen the trip duration is always given in plain minutes, so a long ride reads as 时长(135分钟) and the passenger has to work out the hours. Durations of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The duration label is built by putting time_num, exactly as the server returns it, between "时长(" and "分钟)". That reads well for a short ride, but there is no point at which it switches to hours. A time_num of "135" gives 时长(135分钟), which is correct but awkward beside a charge the passenger is trying to check.

I want to keep the label and its brackets where they are and only compute the text between them. A small private helper that takes the returned string does that, and it keeps the arithmetic out of the run of setText calls. From sixty minutes up it gives hours plus the remaining minutes, so "135" becomes 时长(2小时15分钟). When nothing remains I drop the minutes, so "120" becomes 时长(2小时) rather than ending in a zero. Below sixty it returns the original string with 分钟, so "12" still gives 时长(12分钟). Mileage needs nothing similar, since kilometres read fine at any size.

The value is a string, so parsing can fail. If the exception escaped the helper, the mileage and tip texts set after the duration would never be written, which is far too high a price for a nicer label. I therefore catch NumberFormatException inside the helper and fall back to today's wording: "12.5" still gives 时长(12.5分钟), and a missing value also reads as it does now. The server probably sends whole minutes; if it sends something like "135.0", the label simply stays in minutes, and that is worth checking against a real reply.

A test should pin "59", "60", "120" and "135", plus one value that is not a whole number, and check that the mileage label is still filled in that last case. The hour form is a little longer than the minute form, so the row's width on a narrow screen also needs a look. The comment beside the label should give an example of the new form too.

@@ -86,6 +86,23 @@
 
     }
 
+    /**
+     * Words the trip length for the label: "12" gives "12分钟", "120" gives "2小时" and "135" gives
+     * "2小时15分钟".
+     */
+    private static String formatDuration(String time_num) {
+        try {
+            int minutes = Integer.parseInt(time_num);
+            if (minutes >= 60) {
+                String hours = minutes / 60 + "小时";
+                return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of minutes, so it is shown as returned.
+        }
+        return time_num + "分钟";
+    }
+
     private void initView() {
 
         bindExit();
@@ -150,8 +167,9 @@
                         tvTCost.setText(timer_fee + "元");//时长费
                         tv_other_fare.setText(other_fee + "元");//其他费用
                         // The labels carry the quantity: time_num in minutes and mileage_num in
-                        // kilometres, so a time_num of 12 gives "时长(12分钟)".
-                        tvTime.setText("时长(" + time_num + "分钟)");
+                        // kilometres, so a time_num of 12 gives "时长(12分钟)". From an hour up the
+                        // duration is split, so 135 gives "时长(2小时15分钟)".
+                        tvTime.setText("时长(" + formatDuration(time_num) + ")");
                         tvMileage.setText("里程(" + mileage_num + "公里)");
 
                         tv_tip_fare.setText(driver_tip + "元");//司机小费
